The tests for how a row's columns share a width try only a handful of widths. The title and side text are checked at four widths, none close to the point where the sharing rule switches. Three columns are checked at one width, and only by their sum. A title without other columns is not covered, and nothing shows that two long texts in a real row stay apart. The fake column also accepts repeated measuring, which Compose forbids. Cover the switching points, the whole range of widths and a real row, and keep every existing check.

The width-sharing tests rest on `Column`, a fake `ColumnData` with fixed intrinsic widths and a measured width of `minOf(maxWidth, maxIntrinsicWidth)`. `aLongTitleAndALongSideTextShareTheWidth` gives a title of 100 to 150 and a side text of 30 to 120 to `measureNegotiableWidthColumns`, at widths 300, 250, 200 and 150. Each of these widths stands for one outcome described in the comments. That documents the rule well, but it samples each outcome only once.

The rule has switching points, and an error would most likely sit there. The side text is whole as long as the title still gets its minimum of 100, so the first switch is around 220. Below that, the title is whole as long as the side text still gets its minimum of 30, so the second switch is around 180. The present widths are at least 20 away from both. A helper that compared against the wrong minimum, or was off by ten, could still return the four expected pairs.

I want a pair of widths around each switch. At 221 the title gets 221 - 120 = 101 and the side text keeps 120. At 219 the title would get only 99, so it becomes the whole column at 150 and the side text gets 69. At 181 the side text gets 31 next to a whole title. At 179 it would get 29, so it stays at its minimum of 30 and the title takes 149.

I deliberately leave 220 out of the exact pairs. There the title would get exactly 100, and the comments only describe cases above the minimum, so they do not say which column wins on equality. Pinning that answer would turn a guess into a requirement. At 180 both readings give 150 and 30, so it would add nothing to its neighbours.

The two ends of the range are clear, so they get exact checks. At 270, the sum of both widest widths, the result should be 150 and 120. At 130, the sum of both minimums, it should be 100 and 30. Widths below 130 stay out, because the tests state no promise for a width that cannot hold both minimums.

Exact pairs still leave most widths untested, so I also sweep every width from 130 to 270. At each one, both columns must lie between their own narrowest and widest widths, and together they must fill the width exactly. The exact sum follows from the rule: in each of its cases up to 270 one column has a fixed width and the other takes the remainder. This also covers 220 without saying which column is whole there.

The three-column test has a different weakness. It checks that the measured widths add up to 260, with limits of 50 to 100 for the title and 30 to 100 for each of the other two. That check stays. For the other widths from 110 to 300, I only require that each column keeps its limits and that the total does not exceed the width. I do not ask for an exact fill there, because splitting a remainder between two truncatable columns may involve rounding, and nothing in the test says who gets a spare pixel.

Those weaker conditions are still useful. At 110 they leave only one possible result, 50, 30 and 30, since every column needs its minimum and the minimums already use the whole width. At 300 a column could be narrower than necessary without breaking a limit, so I add an exact check that all three measure 100. The failure message should contain the measured widths and the total width, because a bare failure inside a loop would not say where the rule broke.

The fake itself is too lenient. Its `measure` simply overwrites `measuredWidth`, so a helper that measures a column at 120 and then again at 101 passes unnoticed. Compose normally throws when a `Measurable` is measured twice in one layout pass, and a real `ColumnData` probably wraps one. The initial value of -1 already marks an unmeasured column, so `measure` can check for it and fail on a second call, with no extra state. Whether `measureNegotiableWidthColumns` measures only once still has to be confirmed by running the tests, but a failure there would point to a real problem.

With that check, columns cannot be reused between widths. The local `share` function already creates new ones for each call, and I want to keep that property for the sweeps. Small private functions that build the columns and measure them at a given width avoid repeating the intrinsic widths in several tests. The local `share` stays as a thin wrapper that returns a pair, so the four existing assertions remain as they are.

A title alone deserves its own case, since a row without side text is an ordinary use and no test passes a list with a single column. With limits of 100 to 150, it should measure 150 when offered 300, and 120 when offered 120. I expect the helper to behave this way, but the present tests do not establish it.

The fakes cannot show that a real row uses the negotiated widths. I therefore want a `MarketRow` of 200 dp with a long title and a long side text, in which both labels have a positive width, the title ends before the side text starts, and the span from the title's left edge to the side text's right edge fits in 200 dp. Measuring that span, instead of an absolute position, keeps the test independent of where the host places the row. The comparison converts dp to pixels with the density of the host's root.

The long strings are built by repetition, so that they exceed the row even if the test environment measures text very narrowly. A second row of the same width with the short texts "Title" and "Side" covers the opposite case: both should stay on one line. It comes first, so the height of the wrapped long row cannot affect it. I avoid exact pixel widths here, because they would depend on fonts and not on the sharing rule.

I considered computing the expected pair for every width inside the sweep. That would copy the algorithm into the test, and the same mistake could then be made in both places. Limits, the total and a few hand-calculated pairs are easier to trust. The comment at the top of the file also has to mention the range of widths and the real row, since it currently describes only the fakes.

@@ -3,9 +3,9 @@
  * text or content description in the unmerged semantics tree, so its bounds belong to the label
  * itself. textLayout pulls the TextLayoutResult through the GetTextLayoutResult action so the
  * style and line limits in use can be read. MarketRowTest checks the order of a row's texts and
- * accessories and which taps reach which callbacks. It also feeds fixed-size Column fakes to
- * measureNegotiableWidthColumns to check how a flexible title and truncatable columns share a
- * width.
+ * accessories and which taps reach which callbacks. It also checks how a flexible title and
+ * truncatable columns share a width: on Column fakes with fixed intrinsic widths, which are fed to
+ * measureNegotiableWidthColumns over a range of widths, and on a real row with two long texts.
  */
 package com.squareup.ui.market
 
@@ -107,49 +107,133 @@
     assertEquals(ToggleableState.On, role(Role.Switch).config[SemanticsProperties.ToggleableState])
   }
 
-  /** A column whose measured width is the width it is given, up to its widest. */
+  @Test fun aRowKeepsItsLongTitleAndItsLongSideTextApart() {
+    val title = "Long title ".repeat(20).trim()
+    val side = "Long side text ".repeat(15).trim()
+    val host = MarketComposeHost {
+      MarketRow("Title", Modifier.width(200.dp), sideText = "Side", onClick = {})
+      MarketRow(title, Modifier.width(200.dp), sideText = side, onClick = {})
+    }
+    // Short texts have no width to negotiate: each stays on one line.
+    assertEquals(1, host.part("Title").textLayout().lineCount)
+    assertEquals(1, host.part("Side").textLayout().lineCount)
+    // Long texts are both shown, side by side, and together they stay within the row's width.
+    val titleBounds = host.part(title).boundsInRoot
+    val sideBounds = host.part(side).boundsInRoot
+    assertTrue(titleBounds.width > 0f && sideBounds.width > 0f)
+    assertTrue(titleBounds.right <= sideBounds.left)
+    assertTrue(sideBounds.right - titleBounds.left <= with(host.root.density) { 200.dp.toPx() })
+  }
+
+  /**
+   * A column whose measured width is the width it is given, up to its widest. Like a Measurable in
+   * a layout pass, it can be measured only once.
+   */
   private class Column(
     override val minIntrinsicWidth: Int,
     override val maxIntrinsicWidth: Int,
     override val columnType: ColumnType,
   ) : ColumnData {
     /**
-     * Stays -1 until measure is called.
+     * Stays -1 until measure is called, which is how measure recognizes a second call.
      */
     override var measuredWidth = -1
     override val measuredHeight = 0
-    override fun measure(maxWidth: Int) { measuredWidth = minOf(maxWidth, maxIntrinsicWidth) }
+    override fun measure(maxWidth: Int) {
+      check(measuredWidth == -1) { "The column was already measured at $measuredWidth" }
+      measuredWidth = minOf(maxWidth, maxIntrinsicWidth)
+    }
     override fun place(scope: Placeable.PlacementScope, x: Int, y: Int) = Unit
+  }
+
+  /** A new title and side text, measured to share [width]. */
+  private fun titleAndSide(width: Int): List<Column> =
+    listOf(
+      Column(100, 150, ColumnType.Flexible),
+      Column(30, 120, ColumnType.Truncatable),
+    ).also { measureNegotiableWidthColumns(width, it) }
+
+  /** A new title, primary text and side text, measured to share [width]. */
+  private fun titleAndTwoTexts(width: Int): List<Column> =
+    listOf(
+      Column(50, 100, ColumnType.Flexible),
+      Column(30, 100, ColumnType.Truncatable),
+      Column(30, 100, ColumnType.Truncatable),
+    ).also { measureNegotiableWidthColumns(width, it) }
+
+  /** Checks that each column keeps within its own limits and that all of them fit in [width]. */
+  private fun assertFits(width: Int, columns: List<Column>) {
+    val widths = columns.map { it.measuredWidth }
+    columns.forEach {
+      assertTrue("$widths at $width", it.measuredWidth in it.minIntrinsicWidth..it.maxIntrinsicWidth)
+    }
+    assertTrue("$widths at $width", widths.sum() <= width)
   }
 
   @Test fun aLongTitleAndALongSideTextShareTheWidth() {
     fun share(width: Int): Pair<Int, Int> {
-      val title = Column(100, 150, ColumnType.Flexible)
-      val side = Column(30, 120, ColumnType.Truncatable)
-      measureNegotiableWidthColumns(width, listOf(title, side))
+      val (title, side) = titleAndSide(width)
       return title.measuredWidth to side.measuredWidth
     }
     // Both whole; the side text whole and the title in what is left; the title whole and the side
     // text in what is left; the side text at its narrowest and the title in what is left.
     assertEquals(150 to 120, share(300))
+    // 270 is the sum of both widest widths, so both are still whole.
+    assertEquals(150 to 120, share(270))
     // The side text gets its 120, and 250 - 120 = 130 is left for the title, above its minimum of
     // 100.
     assertEquals(130 to 120, share(250))
+    // 221 - 120 = 101 is still enough for the title. 219 - 120 = 99 is not, so the title is the
+    // whole one from there on and the side text gets 219 - 150 = 69.
+    assertEquals(101 to 120, share(221))
+    assertEquals(150 to 69, share(219))
     // The title gets its 150, and 200 - 150 = 50 is left for the side text, above its minimum of
     // 30.
     assertEquals(150 to 50, share(200))
+    // 181 - 150 = 31 is still enough for the side text. 179 - 150 = 29 is not, so the side text
+    // gets its minimum of 30 and the title 179 - 30 = 149.
+    assertEquals(150 to 31, share(181))
+    assertEquals(149 to 30, share(179))
     // The side text drops to its minimum of 30, and 150 - 30 = 120 is left for the title.
     assertEquals(120 to 30, share(150))
+    // 130 is the sum of both minimums, so both are at their narrowest.
+    assertEquals(100 to 30, share(130))
+  }
+
+  @Test fun aTitleAndASideTextFillEveryWidthBetweenTheirLimits() {
+    // From the sum of both minimums to the sum of both widest widths.
+    for (width in 130..270) {
+      val columns = titleAndSide(width)
+      assertFits(width, columns)
+      assertEquals("Total at $width", width, columns.sumOf { it.measuredWidth })
+    }
+  }
+
+  @Test fun aTitleOnItsOwnTakesTheWidthUpToItsWidest() {
+    fun share(width: Int): Int {
+      val title = Column(100, 150, ColumnType.Flexible)
+      measureNegotiableWidthColumns(width, listOf(title))
+      return title.measuredWidth
+    }
+    assertEquals(150, share(300))
+    assertEquals(120, share(120))
   }
 
   @Test fun twoTruncatableColumnsAndATitleFitTheWidthTogether() {
-    val title = Column(50, 100, ColumnType.Flexible)
-    val primary = Column(30, 100, ColumnType.Truncatable)
-    val side = Column(30, 100, ColumnType.Truncatable)
+    val columns = titleAndTwoTexts(260)
     // 260 lies between the 110 of all three minimums and the 300 of all three widest widths, and
     // the three are expected to fill it exactly.
-    measureNegotiableWidthColumns(260, listOf(title, primary, side))
-    assertEquals(260, title.measuredWidth + primary.measuredWidth + side.measuredWidth)
+    assertFits(260, columns)
+    assertEquals(260, columns.sumOf { it.measuredWidth })
+  }
+
+  @Test fun threeColumnsKeepWithinTheirLimitsAtEveryWidth() {
+    // At 110 the limits leave one result only: every column at its minimum.
+    for (width in 110..300) {
+      assertFits(width, titleAndTwoTexts(width))
+    }
+    // 300 is the sum of all three widest widths, so every column is whole.
+    assertEquals(listOf(100, 100, 100), titleAndTwoTexts(300).map { it.measuredWidth })
   }
 }
 
